The splash screen moves on one second after launch even when the user has already left it. If someone presses home or switches apps during that second, the ad, the main screen or the privacy dialog is still launched from the background, where it can jump in front of another app or be lost. Someone who backs out can also still get the next screen. The next step should happen only while the splash is on screen. If the second runs out while it is away, the step should follow once, promptly, when the user returns. A launch that stays in view must behave as it does today.

The launch flow hangs on a single delayed message. At the end of initData the handler is given proceedAfterSplash with a delay of 1000 milliseconds, and when that message arrives the method immediately asks hasAgreedPrivacy and takes one of its two branches. Nothing between the timer and that decision asks whether the splash is still in front of the user. The only thing that can stop the step is onDestroy, which removes every callback and message from the handler.

That is too late a cut-off. Pressing home or switching to another app stops an activity but normally does not destroy it, so the message survives and fires against a screen nobody is looking at. On older Android versions the next screen can then appear over whatever the user switched to. Newer versions restrict activity starts from the background, so the start may be dropped instead, and if the splash finishes itself as part of that navigation, which it probably does, the launch simply evaporates. Either result is wrong for someone who only glanced at another app.

Backing out has a narrower version of the same fault. Once an activity is finishing, the platform may call onDestroy noticeably later than the key press, so the one-second message can slip in between. The user has asked to leave and the next screen opens anyway. The comment in onDestroy shows the intent was that the step must not navigate once the activity is gone; it just covers the last moment rather than the whole period in which the user has left.

I want the timer to stay as it is and the decision to proceed to depend on visibility. The delayed message will go to a small method, onSplashDelayElapsed, that does nothing if the activity is finishing, remembers the step if the activity is stopped, and otherwise calls proceedAfterSplash. onStart and onStop maintain the flag it reads, and onStart also picks up a remembered step. proceedAfterSplash itself keeps its content, so the choice between the consent branch and the other one is untouched.

I considered cancelling the message in onStop and posting a fresh one-second wait in onStart. It is compact, but it makes people sit through the whole delay again each time they return, and it still needs a flag so that a later return does not repeat a step that has already run. Counting only visible milliseconds would be more exact, yet the delay exists so that the splash layout is shown first, and that does not justify clock arithmetic. Letting the second run out and holding the result is enough.

I draw the line at started and stopped rather than resumed and paused. A paused activity can still be visible, for example behind a system dialog or in split screen, and today the step goes ahead there. Tying it to onResume would delay launches that are in plain view, which is a change nobody needs. Using onStart and onStop limits the new behaviour to the case where the splash has really gone from the screen.

When onStart finds a held step it clears the flag and posts onSplashDelayElapsed to the same handler instead of calling it directly. That lets the return to the foreground get under way before another screen or the dialog is opened. It also sends the step through the same checks again, so if the user leaves before the message is handled, the step is simply held once more. Because it sits on the same handler, the existing clean-up in onDestroy covers it without extra code.

Take a user who presses home 300 milliseconds after the wait begins and returns after five seconds. Under the present lines, proceedAfterSplash runs at 1000 milliseconds with the splash stopped. Under the new ones, splashStarted is false at that point, splashStepHeld becomes true, and the step runs just after the return at five seconds. If the same user returns at 700 milliseconds instead, splashStarted is true again when the message arrives, nothing is held, and the step runs at 1000 milliseconds exactly as now.

Clearing splashStepHeld before posting is what keeps the step to a single run. Without that, someone who leaves while the privacy dialog is up and comes back could be given a second one. The agree and refuse actions, which call onPrivacyAgreed and onPrivacyRefused on this activity, keep working through the same methods. The file's opening description and the comment in onDestroy both need small corrections, since the message being dropped is no longer always the original delayed call to proceedAfterSplash.

A test should drive the lifecycle with a controllable main looper. It should pin down that a splash left in view proceeds after one second, that a stopped one opens nothing until it is started again and then proceeds once, that a further stop and start does not repeat the step, and that a finishing activity never proceeds. A quick departure and return inside the first second is worth a case too, because it should keep the original timing.

@@ -2,7 +2,8 @@
  * Runs the launch screen. On start it records whether this version is being opened for the first
  * time. After one second it opens the ad or main screen if privacy consent is already stored, and
  * otherwise shows the privacy dialog, whose agree and refuse actions call back into
- * onPrivacyAgreed and onPrivacyRefused. Separately, initViews creates the view model and asks it
+ * onPrivacyAgreed and onPrivacyRefused. If the splash is off screen when the second is over, that
+ * step is held until the user comes back. Separately, initViews creates the view model and asks it
  * to refresh the stored user's access token, while onDestroy clears the pending delayed step.
  */
 package com.cyvozo.children.parents.am.modules.welcome;
@@ -47,6 +48,16 @@
 
     private SplashViewModel viewModel;
 
+    /**
+     * True between onStart and onStop, that is while the splash can be seen by the user.
+     */
+    private boolean splashStarted = false;
+
+    /**
+     * Set when the delay ran out while the splash was stopped; onStart then runs the step.
+     */
+    private boolean splashStepHeld = false;
+
     @Override
     protected boolean isAddSwipeBackLayout() {
         return false;
@@ -71,7 +82,21 @@
         }
         FirstEventHelper.INSTANCE.init();
         // Consent and the ad choice wait one second so the splash layout is shown first.
-        handler.postDelayed(this::proceedAfterSplash, 1000L);
+        handler.postDelayed(this::onSplashDelayElapsed, 1000L);
+    }
+
+    private void onSplashDelayElapsed() {
+        // The user has already backed out, so no further screen may open.
+        if (isFinishing()) {
+            return;
+        }
+        // Opening a screen from the background could cover another app or be dropped by the
+        // system, so the step is kept for the next onStart.
+        if (!splashStarted) {
+            splashStepHeld = true;
+            return;
+        }
+        proceedAfterSplash();
     }
 
     private void proceedAfterSplash() {
@@ -129,6 +154,24 @@
         refreshAccessToken();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashStarted = true;
+        if (splashStepHeld) {
+            // Cleared first so that a later return to the splash does not repeat the step.
+            splashStepHeld = false;
+            // Posted rather than called, so the checks run again if the user leaves at once.
+            handler.post(this::onSplashDelayElapsed);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        splashStarted = false;
+        super.onStop();
+    }
+
     private Unit acceptPrivacy(ZmChildParentsApplication application) {
         // Reached from the agree callback, so startLaunchTasks runs after consent and before the event and
         // navigation below.
@@ -174,7 +217,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the delayed proceedAfterSplash so it cannot navigate after the activity is gone.
+        // Drops the step, whether still delayed or posted again by onStart, so it cannot navigate
+        // after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
